Once the title bar has been given an empty second title, that title never reappears, even when a later setTitles call supplies a real name. If the second title was the selected one when it disappears, or is selected while hidden, the remaining title is drawn in the hint colour and nothing looks chosen. The bar should move cleanly between one and two titles, always showing a highlight once a selection exists.

setTitles writes both texts and then only ever moves the second title's visibility one way: an empty or null name2 sets GONE, and nothing in the method sets VISIBLE again. Calling setTitles("A", "") and then setTitles("A", "B") leaves "B" as the text of a view that stays hidden. The comment there even describes this as the behaviour, but a setter that accepts a name and silently does not show it is not useful to anyone.

Restoring the visibility alone exposes a second half of the same problem. setSelect paints one title event_white and the other event_hint without looking at whether the second one is on screen, and setTitles does not touch the colours at all. After setSelect(2) and then setTitles("A", ""), the white title is gone and "A" sits alone in the hint colour. Calling setSelect(2) while the second title is already hidden ends up in the same place. With my change "A" is white in both cases.

The colours therefore depend on two things, the chosen number and whether the second title is visible, and either can change after the other. I keep the last valid choice in a field and work out both colours in one private method that setTitles and setSelect both call. The simpler alternative is for setTitles to call setSelect(1) whenever name2 is empty, but that forgets the caller's choice: when "B" comes back the highlight would stay on "A" although the last selection was 2. It also does nothing for a selection made while the title is hidden.

The edge that needs care is a bar on which setSelect has never been called. Today setTitles leaves the text colours alone in that state, and it should go on doing so, because the layout probably supplies its own. The field starts at 0, and the colour method returns early on that value. A type other than 1 or 2 is still ignored by setSelect, so setSelect(3) changes neither the colours nor the remembered choice. The education screen passes two string resources to setTitles and its selectedTab to setSelect; with both names filled in, 1 gives white and hint and 2 gives hint and white, exactly as now.

A test should pin down the visibility after an empty and then a non-empty second name, and the colours for setSelect(2) both before and after the second title is hidden. It should also check that the highlight returns to the second title when its name comes back, and that setTitles before any selection leaves the colours untouched. The comments in both methods and the parameter description of setSelect have to follow, since the present wording would become false or incomplete.

@@ -112,14 +112,22 @@
 
     }
 
+    /**
+     * Last title chosen through setSelect, 0 until there is one.
+     */
+    private int selectedTitle;
+
     public void setTitles(String name1,String name2) {
         title1View.setText(name1);
         title2View.setText(name2);
-        // An empty or null second name hides the second title; a later non-empty call sets its
-        // text but leaves it hidden.
+        // An empty or null second name hides the second title; a later non-empty one shows it
+        // again.
         if (TextUtils.isEmpty(name2)) {
             title2View.setVisibility(GONE);
-        }
+        } else {
+            title2View.setVisibility(VISIBLE);
+        }
+        updateTitleColors();
     }
 
     /**
@@ -156,23 +164,32 @@
     }
 
     /**
-     * @param type 1 highlights the first title, 2 the second
+     * @param type 1 highlights the first title, 2 the second; while the second title is hidden,
+     *             the first is highlighted in its place
      */
     public void setSelect(int type) {
-        // Exactly one title gets the white colour and the other the hint colour; any other value
-        // changes neither.
+        // Any value other than 1 or 2 keeps the earlier choice and changes no colour.
         switch (type) {
             case NUME1:
-                title1View.setTextColor(getResources().getColor(R.color.event_white));
-                title2View.setTextColor(getResources().getColor(R.color.event_hint));
-                break;
             case NUME2:
-                title2View.setTextColor(getResources().getColor(R.color.event_white));
-                title1View.setTextColor(getResources().getColor(R.color.event_hint));
+                selectedTitle = type;
+                updateTitleColors();
                 break;
             default:
                 break;
         }
+    }
+
+    private void updateTitleColors() {
+        // Before the first selection the titles keep the colours they already have.
+        if (selectedTitle == 0) {
+            return;
+        }
+        boolean second = selectedTitle == NUME2 && title2View.getVisibility() == VISIBLE;
+        int white = getResources().getColor(R.color.event_white);
+        int hint = getResources().getColor(R.color.event_hint);
+        title1View.setTextColor(second ? hint : white);
+        title2View.setTextColor(second ? white : hint);
     }
 
     /**
